readMacAddress gives up too easily and can return odd values. If the wlan0 address file exists but cannot be read, it never tries eth0. If the file is empty, the caller gets null instead of the usual "" for "no address". Whatever the first line holds is passed on unchecked. When the kernel files are blocked or absent, it has no other way to get the hardware address.

It should keep preferring wlan0 over eth0. It should only return something shaped like a MAC address, and it should fall back to the platform's own interface lookup before giving up. The result should be "" and never null when nothing usable is found.

Today readMacAddress opens /sys/class/net/wlan0/address. Only if that constructor throws FileNotFoundException does it try /sys/class/net/eth0/address. Once a FileReader exists, the method commits to that file. It returns whatever in.readLine() yields, which is null for an empty file. If readLine throws an IOException, it falls through to the final return "". The comments in the method say exactly this. The class header also says the method returns the address from the kernel's network files.

Several gaps follow from that shape. The eth0 fallback only covers a missing wlan0 file. It does not cover a wlan0 file that opens but reads badly or holds nothing. In that case the method never looks further.

The empty-file case also leaks null to callers. The code that signs requests stores the result of readMacAddress in macAddress and copies it into the entity's mac field. So the same device can report null on one setup and "" on another, both meaning "no address".

Nothing checks the content either. Any first line, whatever its form, ends up in the entity. Finally, the kernel files are the only source. On newer Android releases these files are probably unreadable to ordinary apps, and FileReader reports a denied open as FileNotFoundException. The method then ends with "" even when java.net.NetworkInterface could still report a hardware address for the same interface.

I want one ordered walk over the interfaces, wlan0 then eth0, kept in a small constant array so the preference stays explicit. For each interface I try the sysfs file first, because that is what the code does today and it gives the kernel's own spelling. If that yields nothing usable, I ask NetworkInterface.getByName for the same name. The first well-formed address wins. If the walk finishes without one, readMacAddress returns "", as it does today when nothing opens.

Going per interface keeps wlan0 ahead of eth0 in every case. I prefer that to reading both files and then querying both interfaces. That order could return an eth0 file value on a device where the wlan0 lookup would have succeeded through the networking API. That would quietly change which address a device reports.

The existing file-reading block is worth keeping almost as it is. I turn it into a private static helper that takes the interface name and builds the path from it. A failed open now means "nothing from this file" rather than a second nested attempt, since the loop handles the fallback. The try/finally that closes both readers stays unchanged. Inside the try, the first line passes through a normaliser before it is returned. The tail of the helper returns null instead of "". Inside the helpers, null means "try the next source". Only readMacAddress turns the overall failure into "". The comment above that tail needs rewording, because it currently speaks of "neither file" and the helper deals with one file.

The normaliser trims the line and matches it against a precompiled pattern of six two-digit hex groups joined by colons, accepting either case. If it matches, the trimmed text comes back as read. I deliberately do not change its case. Addresses read from sysfs today go to the server unmodified, and a device whose file is well formed must keep sending exactly the same string. A null line, an empty line or anything else that does not fit gives null.

The NetworkInterface path needs formatting of its own. getHardwareAddress returns raw bytes, or null for interfaces without one. I accept only a six-byte array and write each byte as two lowercase hex digits with String.format under Locale.US, separated by colons. That is how the kernel files spell addresses, so a device that switches source should report the same text. A null interface, a missing or odd-length address, or a SocketException from the lookup all give null. That lets the loop move on.

New imports are needed for NetworkInterface, SocketException, Locale and Pattern, all from the standard library. The class header comment also has to change. It currently ties readMacAddress to the kernel files alone, and it should describe the order, the format check, the fallback and the "" result. The note that the method does not store into macAddress still holds and stays.

Take a device whose wlan0 file contains "a4:5e:60:c2:11:3b" followed by a newline. readLine gives "a4:5e:60:c2:11:3b". Before, that was returned directly. Now it is trimmed, matches the pattern, and the same string comes back, so nothing changes for the common case.

Now take a device where the wlan0 file exists but is empty and there is no eth0 entry. Before, readLine returns null, the method returns null, and that null reaches macAddress. Now the normaliser turns null into null and the helper gives nothing. The method then asks NetworkInterface for wlan0. If that reports bytes a4 5e 60 c2 11 3b, the result is "a4:5e:60:c2:11:3b". If it reports nothing, eth0 is tried through both sources and the method ends with "".

There are further edge cases. A wlan0 file that throws on read used to yield "" without touching eth0, and now eth0 gets its chance. A first line such as "unknown", or one with stray spaces around a valid address, used to pass through as is. Now the first is rejected and the second comes back trimmed.

The behaviour callers can notice is that readMacAddress never returns null any more and may now return an address where it used to give "" or null. That is the intended outcome. The request-signing code assigns the result to a String field and copies it on, so it compiles and works unchanged.

A test should pin down the cases that define the contract. The normaliser should accept lowercase and uppercase well-formed addresses unchanged and accept one with surrounding whitespace in trimmed form. It should reject null, "", five groups, seven groups and non-hex characters. Formatting the bytes 0x0a, 0xff, 0x00, 0x01, 0x80, 0x7f should give "0a:ff:00:01:80:7f", which checks the masking of negative bytes and the leading zeros. On a device or emulator, the result of readMacAddress should be either "" or a string matching the pattern.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app details into one object. Build fields are read when the object is built,
  * while version data, install time and telephony ids stay at their defaults (null, 0, -1) until
- * loadPackageInfo or loadTelephonyInfo is called with a Context. readMacAddress returns the
- * address from the kernel's network files without storing it in macAddress. Holder gives one
- * shared instance, created when Holder is first touched.
+ * loadPackageInfo or loadTelephonyInfo is called with a Context. readMacAddress looks for a
+ * well-formed address for wlan0 and then eth0, first in the kernel's network files and then
+ * through java.net.NetworkInterface, and returns it without storing it in macAddress; it returns
+ * "" (never null) when no source gives one. Holder gives one shared instance, created when Holder
+ * is first touched.
  */
 package app.device;
 
@@ -20,6 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -52,6 +58,12 @@
   public String manufacturer = Build.MANUFACTURER;
   //SDK
   public int sdkVersion = Build.VERSION.SDK_INT;
+
+  // Interfaces tried for a hardware address, in order of preference.
+  private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
+  // Six hex pairs joined by colons, as the kernel writes them.
+  private static final Pattern MAC_PATTERN =
+      Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
   public DeviceInfo() {
 
@@ -99,25 +111,37 @@
   }
 
   public final String readMacAddress() {
+    for (String name : MAC_INTERFACES) {
+      String address = readSysfsAddress(name);
+      if (address == null) {
+        address = readInterfaceAddress(name);
+      }
+      if (address != null) {
+        return address;
+      }
+    }
+    // Reached when no interface gives a well-formed address from either source.
+    return "";
+  }
+
+  /**
+   * Reads the interface's address file under /sys/class/net. Returns null when the file does not
+   * open, cannot be read, is empty or does not hold a well-formed address.
+   */
+  private static String readSysfsAddress(String name) {
     FileReader fstream;
     try {
-      fstream = new FileReader("/sys/class/net/wlan0/address");
+      fstream = new FileReader("/sys/class/net/" + name + "/address");
     } catch (FileNotFoundException e) {
-      try {
-        // Falls back to the wired interface when there is no wlan0 entry; if neither exists the
-        // method ends with "".
-        fstream = new FileReader("/sys/class/net/eth0/address");
-      } catch (FileNotFoundException e1) {
-        fstream = null;
-      }
+      fstream = null;
     }
     if (fstream != null) {
       BufferedReader in = null;
       try {
         in = new BufferedReader(fstream, 1024);
-        // Returns the file's first line, or null if the file is empty; the finally block still
+        // Hands back the first line only if it looks like an address; the finally block still
         // closes the readers first.
-        return in.readLine();
+        return normalizeMacAddress(in.readLine());
       } catch (IOException ignore) {
       } finally {
         try {
@@ -134,7 +158,44 @@
         }
       }
     }
-    // Reached when neither file opens or reading throws an IOException.
-    return "";
+    // Reached when the file does not open or reading throws an IOException.
+    return null;
+  }
+
+  /**
+   * Asks the Java networking API for the interface's hardware address and spells it the way the
+   * kernel files do: six lowercase hex pairs joined by colons. Returns null when the interface is
+   * absent, has no six-byte address or the lookup fails.
+   */
+  private static String readInterfaceAddress(String name) {
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByName(name);
+      if (networkInterface == null) {
+        return null;
+      }
+      byte[] hardware = networkInterface.getHardwareAddress();
+      if (hardware == null || hardware.length != 6) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder(17);
+      for (int i = 0; i < hardware.length; i++) {
+        if (i > 0) {
+          builder.append(':');
+        }
+        builder.append(String.format(Locale.US, "%02x", hardware[i] & 0xff));
+      }
+      return builder.toString();
+    } catch (SocketException e) {
+      return null;
+    }
+  }
+
+  // Trims the line and keeps it as read if it is a well-formed address, otherwise gives null.
+  private static String normalizeMacAddress(String line) {
+    if (line == null) {
+      return null;
+    }
+    String trimmed = line.trim();
+    return MAC_PATTERN.matcher(trimmed).matches() ? trimmed : null;
   }
 }
